After an Alipay payment, every result other than success shows the same "支付失败" toast. A user who simply backs out of the Alipay screen is told the payment failed. A payment the server has not yet confirmed also looks like a failure, and the user may pay a second time. The screen should say when the user cancelled and when the result is still being confirmed, and keep the plain failure message for real failures.

The Alipay worker thread wraps the raw result of pay(payInfo, true) in AliPayResult and looks only at getResultStatus(). The code treats "9000" as success. It sends what 1 to mHandler, logs and calls finish. Every other status falls into one else branch that sends what 2. mHandler toasts "付款成功" for what 1 and "支付失败" for everything else. The Alipay SDK returns more statuses than these two, and two of them matter to the user. "6001" means the user left the cashier on purpose. "8000" means the payment is being processed and its outcome is not yet known. Today both show as "支付失败". The pending case is the worse one: it invites the user to tap the Alipay option again and pay twice.

The handler is already the single place where outcomes become toasts, and it already picks the text from msg.what. The simplest fit is two more message values, 3 for a cancel and 4 for a pending result, plus matching branches in handleMessage. The file uses bare literals for 1 and 2, so I keep bare literals and do not add a second style of constants. I could also post toasts from the worker thread with runOnUiThread, as the empty-payInfo check does. That would split the result messages across two mechanisms, so I route everything through mHandler as before. Neither new case calls finish. A cancelled or pending payment leaves the user on the screen, which is what the else branch does today. Backing out still sets PAY_RESULT, so what the order screen receives does not change.

Some things stay the same. "9000" still sends 1 and finishes. Any status that is neither "9000", "6001" nor "8000", for example "4000" or "6002", still sends 2 and shows "支付失败". The WeChat path still sends only 2 when sendPayReq returns false, and the else branch of the handler still catches it. The header comment at the top of the file says what 1 means success and any other value means failure. The comment above the AliPayResult parse says any status other than 9000 is a failure. Both become false, so I update them to list the new meanings.

Here is how statuses map today and after the change. Status "6001" today sends 2 and toasts "支付失败". Afterwards it sends 3 and toasts "支付已取消", and the log line reads "支付取消". Status "8000" today also sends 2 and toasts "支付失败". Afterwards it sends 4 and toasts "支付结果确认中". Status "9000" gives "付款成功" and closes the activity in both versions.

A test should pin down the mapping from message value to toast text. It should check that 3 gives "支付已取消", 4 gives "支付结果确认中", and 2 and unknown values still give "支付失败". PayTask is hard to drive under Robolectric, so I would probably exercise the handler's branches directly rather than the Alipay flow.

@@ -2,8 +2,9 @@
  * Lets the user pay an existing order by Alipay or WeChat Pay, showing the amount passed in by the
  * caller. The order id and price arrive as intent extras. A click on either option asks the data
  * engine for payment data with payOrder, then hands it to the Alipay PayTask on a worker thread or
- * to WXPayUtils. Outcome toasts go through mHandler, where what 1 means success and any other
- * value means failure, and finish sets PAY_RESULT before closing.
+ * to WXPayUtils. Outcome toasts go through mHandler, where what 1 means success, 3 means the user
+ * cancelled, 4 means the result is still being confirmed and any other value means failure, and
+ * finish sets PAY_RESULT before closing.
  */
 package com.quanenia.tlgj.Activity.User.Ticket;
 
@@ -93,7 +94,8 @@
                             return;
                         }
                         // AliPayResult parses the raw result of pay(payInfo, true). Status 9000
-                        // counts as success and any other status as failure.
+                        // counts as success, 6001 as a cancel by the user, 8000 as a payment that
+                        // still has to be confirmed and any other status as failure.
                         AliPayResult aliPayResult = new AliPayResult(aliPay.pay(payInfo, true));
                         String resultStatus = aliPayResult.getResultStatus();
                         if(resultStatus.equals("9000")){
@@ -103,6 +105,14 @@
                             // Success also closes the activity through finish, which sets
                             // PAY_RESULT.
                             finish();
+                        }else if(resultStatus.equals("6001")){
+                            //用户取消
+                            mHandler.sendEmptyMessage(3);
+                            Log.d("SelectPayActivity", Utils.callMethodAndLine(new Exception())+"支付取消");
+                        }else if(resultStatus.equals("8000")){
+                            //支付结果确认中
+                            mHandler.sendEmptyMessage(4);
+                            Log.d("SelectPayActivity", Utils.callMethodAndLine(new Exception())+"支付结果确认中");
                         }else {
                             //支付失败
                             mHandler.sendEmptyMessage(2);
@@ -157,6 +167,10 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 Toast.makeText(SelectPayActivity.this,"付款成功",Toast.LENGTH_SHORT).show();
+            } else if (msg.what == 3) {
+                Toast.makeText(SelectPayActivity.this,"支付已取消",Toast.LENGTH_SHORT).show();
+            } else if (msg.what == 4) {
+                Toast.makeText(SelectPayActivity.this,"支付结果确认中",Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(SelectPayActivity.this,"支付失败",Toast.LENGTH_SHORT).show();
             }
